The connection dialogs (delete, rename, new connection) can get a title and confirm labels from this content class, but there is no plain "Cancel" text label for their dismiss button. Please add one as a new kind so dialogs can show a readable Cancel button.

Each kind byte picks one branch in invoke, and the field comment documents values 0 to 28 as having their own branch. Anything else, including 29, falls to the default branch, which renders the text 'Where should it go?'. The class offers several dialog titles and action labels such as 'Delete connection?', 'Delete Connection' and 'Rename connection', probably alongside an icon-only cancel option. It has no text label for a dismiss button, so a dialog that wants a "Cancel" button has to build the label itself.

The cleanest fit is a new kind 29 that follows the plain text pattern exactly. It calls StringResources.getString("Cancel", new Object[0]) and passes the result to TextLabel.Text with the same null/0/0L/false defaults and the trailing 0, 0, 262142. I am not reusing an existing kind, because every number up to 28 already means something that callers probably depend on. I am not adding a styling variant either, because dismiss buttons elsewhere use the plain label and do not read the theme. The branch sits just before default. Its local is named n32 so the default branch keeps n31 unchanged.

The flag handling stays identical to the other branches. shouldExecute receives n & 0x1 and whether the low two bits differ from 2, and otherwise the branch calls skipToGroupEnding. Two comments become false and need updating. The field comment's "Values 0 to 28" becomes 0 to 29, and the default branch's "outside 0 to 28" becomes "outside 0 to 29". Kinds 30 and above, and negative bytes, still reach default and show 'Where should it go?'.

Today, kind 29 with flags 3 renders 'Where should it go?'. With the new branch it renders 'Cancel'. This is the one behaviour change a caller could notice, and it only affects a kind value that was never documented. Kind 29 with flags 2 skips in both versions. A test should check that kind 29 shows 'Cancel', that kind 30 still shows the default text, and that flags 2 still skips.

@@ -19,7 +19,7 @@
  */
 public final class ConnectionActionsContent implements Function2 {
    /**
-    * Picks the branch in invoke. Values 0 to 28 each have their own branch. Any other value,
+    * Picks the branch in invoke. Values 0 to 29 each have their own branch. Any other value,
     * including a negative byte, falls to the default branch, which shows 'Where should it go?'.
     */
    public final byte kind;
@@ -457,10 +457,21 @@
             }
             return Unit.INSTANCE;
          }
+         case 29: {
+            final int n32 = (int)n;
+            if (composer.shouldExecute(n32 & 0x1, (n32 & 0x3) != 0x2)) {
+               // Plain 'Cancel' text for dialog dismiss buttons, using the same defaults as the
+               // other text branches.
+               TextLabel.Text(StringResources.getString("Cancel", new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               composer.skipToGroupEnding();
+            }
+            return Unit.INSTANCE;
+         }
          default: {
             final int n31 = (int)n;
             if (composer.shouldExecute(n31 & 0x1, (n31 & 0x3) != 0x2)) {
-               // Reached for any kind outside 0 to 28, so an unexpected kind shows 'Where should
+               // Reached for any kind outside 0 to 29, so an unexpected kind shows 'Where should
                // it go?' rather than failing.
                TextLabel.Text(StringResources.getString("Where should it go?", new Object[0]), null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
